The shop authentication request keeps longitude and latitude only as free-form strings. Nothing checks that they are numbers or within valid ranges, and there is no safe way to fill them from a location fix. Converting a double with the device locale can produce a comma separator, and plain string conversion can produce exponent notation for small values.

The bean should be able to return each coordinate as degrees, or nothing when the stored text is unusable. It should accept a latitude/longitude pair in degrees and store both in one consistent text form. It should also report whether a usable location is present. The stored strings and the Parcel layout must not change.

The class is a Parcelable bean of thirteen strings. Latitude and longitude are among them, and the comment above the coordinate fields says plainly that nothing parses or range-checks them. `setLatitude` and `setLongitude` store whatever they are handed, and `getLatitude` and `getLongitude` hand it back. Every caller that wants a number has to parse the text itself. Every caller that has a number has to turn it into text itself. Both directions have traps that belong to the coordinates, not to the caller.

On the writing side, the natural shortcuts give poor text. `String.valueOf(0.0001)` yields "1.0E-4", because `Double.toString` switches to exponent notation below 10^-3. `String.format("%.6f", 31.2304)` under a German or French default locale yields "31,230400" with a comma. Neither looks like a coordinate to anything that reads it later. On the reading side, a blank string, "abc" or "31,2" makes `Double.parseDouble` throw. A value like "95" parses fine but is not a latitude at all.

I want three things on the bean itself. The first is numeric getters that never throw and return null for anything unusable. The second is a setter that takes degrees for both coordinates and writes them in one fixed textual form. The third is a yes/no check for whether a usable pair is present. I also want a way to reset the pair to null.

The existing String getters and setters must keep working exactly as now. The store-auth activity sets fields through the setters, and the onboarding test reads a parcelled request back and checks `getMasterSex()`. So I add methods next to the current ones rather than changing them. The fields also stay Strings, which keeps the flattened form identical. `writeToParcel` and the Parcel constructor are not touched except for a comment.

I considered storing the coordinates as doubles internally and converting at the edges. That would change the field types other code reads directly, since the fields are public. It would also change what `getLatitude` returns for text that does not survive a double round trip, such as "31.23040" coming back as "31.2304". Keeping the string as the source of truth and parsing on demand avoids both problems.

For reading, `getLatitudeDegrees` and `getLongitudeDegrees` both go through a private `parseCoordinate(String raw, double limit)`. It returns null for null and for text that is blank after trimming. It catches `NumberFormatException` and returns null instead. It then applies `isWithin(value, limit)`, which is simply `value >= -limit && value <= limit`.

That one comparison also rejects NaN, because every comparison with NaN is false. It rejects the infinities too, because they lie outside any finite limit. So text like "NaN" or "Infinity", which `parseDouble` accepts, still comes back as null. The limits are private constants, 90.0 for latitude and 180.0 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. The return type is the boxed `Double`, so null can mean "no usable value" without a sentinel that could be mistaken for a real coordinate like 0.0.

For writing, `setLocation(double latitude, double longitude)` validates both arguments with `isWithin` before assigning either. An out-of-range latitude therefore throws `IllegalArgumentException` without having already overwritten the longitude. The previous pair stays intact. I throw here instead of returning a flag because passing a non-finite or out-of-range number from code is a programming error, not bad user input. The messages name which coordinate failed and the value.

The stored text comes from `formatCoordinate`, which uses `String.format(Locale.ROOT, "%.6f", ...)`, with the digit count held in a constant. `Locale.ROOT` forces a dot separator, and `%f` never switches to exponent notation. Six decimals is about a tenth of a metre, which is more precision than a shop address needs. `java.util.Locale` becomes a new import.

`hasLocation()` is true only when both numeric getters return non-null. A request with a valid latitude but an empty longitude counts as having no location, since half a coordinate pair is useless to anyone placing the shop. `clearLocation()` sets both fields back to null, matching a freshly constructed instance. That gives callers a single call to undo `setLocation`, rather than two setter calls with null.

Some examples. Today, with latitude "31.2304" and longitude "121.4737", a caller only gets those two strings and must parse them. Afterwards `getLatitudeDegrees()` returns 31.2304, `getLongitudeDegrees()` returns 121.4737, and `hasLocation()` is true. With latitude set to "95" through the plain setter, `getLatitude()` still returns "95", because that setter stays unchecked. `getLatitudeDegrees()` returns null and `hasLocation()` is false. With latitude "31,2", parsing fails and the numeric getter returns null instead of throwing.

On the writing side, `setLocation(31.23041234, 121.4737)` stores "31.230412" and "121.473700" regardless of device locale. `setLocation(0.0001, 0.0)` stores "0.000100" and "0.000000" rather than "1.0E-4". `setLocation(91, 10)` throws with "latitude out of range: 91.0", and both fields keep their previous values.

One edge case I accept: a tiny negative value such as -0.0000001 formats as "-0.000000". That is harmless, because it parses back to -0.0, which is within range. Values with more than six decimals are rounded by `%f`, so `setLocation` followed by the numeric getter can differ from the input in the seventh decimal. That is fine for this purpose, and the doc comment says the number of decimals is fixed.

The comment above the coordinate fields becomes false once parsing exists, so I rewrite it. It should say that the plain setters remain unchecked while the new accessors parse and range-check. The file header gets a sentence saying the coordinates have numeric accessors but the strings and the Parcel layout are unchanged. I add a line to the comment in `writeToParcel` saying the coordinates are still flattened as the stored strings. That way nobody reading the layout thinks the numeric methods affect it.

Tests should pin down several things. Parsing should cover null, blank, non-numeric, comma-separated, NaN, infinity, both boundaries and just past them. `setLocation` should produce dot-separated six-decimal text under a comma locale, and should leave both fields untouched when either argument is rejected. `hasLocation` should be false with only one side set. A request filled with `setLocation` and passed through a Parcel should come back with identical strings. The existing onboarding test should keep passing unchanged.

@@ -3,14 +3,27 @@
  * Android Parcel. writeToParcel writes the fields in one fixed sequence. CREATOR rebuilds an
  * instance by handing the Parcel to the Parcel constructor, which reads the fields back in that
  * same sequence. The two sequences must stay identical, because the Parcel carries no field names,
- * only values in order.
+ * only values in order. The two coordinate fields additionally have numeric accessors that parse
+ * and range-check the stored strings, and a setter that writes both from degrees in one fixed
+ * text form; the strings themselves, and so the Parcel layout, stay as they are.
  */
 package com.ixnelor.apetshangjia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ShopAuthReq implements Parcelable {
+
+    /** Largest absolute latitude accepted by the numeric coordinate accessors, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by the numeric coordinate accessors, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Digits after the decimal point written by setLocation, about 0.1 m at the equator. */
+    private static final int COORDINATE_DECIMALS = 6;
 
     public String certificateId;
     public String masterName;
@@ -20,8 +33,10 @@
     public String masterSex;
     public String masterAddress;
     /**
-     * Coordinates are kept as strings. Nothing here parses them or checks their range, so whatever
-     * the caller sets is passed through unchanged.
+     * Coordinates are kept as strings, because that is how they are parcelled and sent on. The
+     * plain setters still store whatever the caller passes, unchecked; getLongitudeDegrees and
+     * getLatitudeDegrees parse and range-check the stored text, and setLocation writes both from
+     * validated degrees.
      */
     public String longitude;
     public String latitude;
@@ -61,10 +76,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a finite number, or
+     * outside -90 to 90. The stored string itself is left untouched.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a finite number, or
+     * outside -180 to 180. The stored string itself is left untouched.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMasterAddress() {
         return masterAddress;
     }
@@ -115,6 +146,37 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees. Both are checked before either is stored, so an
+     * out-of-range or non-finite value throws IllegalArgumentException and leaves the previous
+     * pair in place. The values are written with a dot as decimal separator and a fixed number
+     * of decimals, whatever the device locale, never in exponent notation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /** Clears both coordinates back to null, as on a freshly constructed instance. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Reports whether both stored coordinates parse as finite numbers within range. A pair where
+     * only one side is usable counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public void setMasterAddress(String masterAddress) {
@@ -146,7 +208,9 @@
         // This write sequence is the Parcel layout: merchId first and merchName last, which
         // differs from the field declaration order. Adding or removing a field means changing both
         // this method and the Parcel constructor at the same position. Null fields are fine, since
-        // Parcel.writeString records null and readString returns it.
+        // Parcel.writeString records null and readString returns it. The coordinates go out as the
+        // stored strings, exactly as set; the numeric accessors only read them and add nothing to
+        // the layout.
         dest.writeString(this.merchId);
         dest.writeString(this.certificateId);
         dest.writeString(this.certificateUrl);
@@ -207,4 +271,41 @@
         this.masterCreditId = in.readString();
         this.merchName = in.readString();
     }
+
+    /**
+     * True when value lies within -limit to limit inclusive. NaN fails both comparisons and the
+     * infinities fall outside every finite limit, so non-finite values are rejected too.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null instead of throwing for null, blank or
+     * non-numeric text and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Formats degrees with a fixed number of decimals under Locale.ROOT, so the separator is
+     * always a dot and small values such as 0.0001 do not come out as 1.0E-4.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", degrees);
+    }
 }
